In `ActivityInfoUiMapper`, whether a listed item is a transfer is worked out twice, once for the image and once for the product type, so a later change could let the two disagree. The image selection also clutters the field mapping, and the distance formatting spells out its null handling at length. Simplify this logic without changing any mapped value.

`mapToUiModel` calls `model.isTransfer()` in two places inside one constructor call: once to choose between `getTransferImageHigh` and `getActivityMainImage`, and again to choose between `ProductType.TRANSFER` and `ProductType.ACTIVITY`. Today both calls ask the same question of the same model, so the results match. Nothing in the structure ties them together, though. Someone who refines one condition and overlooks the other would produce an item with a transfer image and an activity product type, or the reverse. The image branch also puts a multi-line conditional in the middle of what is otherwise a plain list of field assignments.

I want the question asked once per mapping, with the answer kept in a local value that feeds both fields. The image choice then moves to a small private function that receives that answer and does not ask the model again. I could derive the image from the product type instead, but then the image would depend on comparing against a `ProductType` constant, when all it needs is a yes or no. Leaving the conditional inline with the shared value would remove the repeated call but keep the clutter. I let the new function's return type be inferred, because it only passes on whatever `imageActivityUiMapper` returns, and the `imageUrl` parameter should keep receiving that same type.

`getDistanceString` has a similar excess of branching. It uses a `when` with a `null -> null` branch and a braced `else` just to say that an absent distance stays absent. The neighbouring nullable rating, review count and categories are already mapped with a safe call and `let`, so I use that form here too. The string template keeps its shape: formatted value, one space, unit label.

Take a model for which `isTransfer()` is true. The present lines pass `model.images` to `getTransferImageHigh` and set `ProductType.TRANSFER`, and the new lines do the same from a single answer. For a false answer, both versions pass `imageSlugCountry`, `imageSlugCity` and `urlTranslated` to `getActivityMainImage` and set `ProductType.ACTIVITY`. For distance, if the value formats as 1.5 and the unit label is km, both versions give "1.5 km", and a null distance gives null in both. The one difference is that `isTransfer()` now runs once, before the other fields are read. That is harmless as long as it is a plain predicate on the model, which it probably is.

`ActivityMarkerUiMapper` calls `mapToUiModel(model)`, and the method's signature stays as it is, so nothing has to follow there. A test should map one transfer and one activity and check image and product type together in each case, since their agreement is what this protects. It should also cover a present and a null `distanceToUser`, to pin the single space and the null result.

@@ -29,18 +29,13 @@
      * URL.
      */
     override fun mapToUiModel(model: ParentActivityDomainModel, moreInfo: Map<String, Any?>): ActivityInfoUiModel {
+        val isTransfer = model.isTransfer()
         return ActivityInfoUiModel(
             id = model.id,
             favouriteId = model.favouriteId,
             name = model.name,
             cityName = model.cityName,
-            imageUrl =
-                if (model.isTransfer()) imageActivityUiMapper.getTransferImageHigh(model.images)
-                else imageActivityUiMapper.getActivityMainImage(
-                    slugCountry = model.imageSlugCountry,
-                    slugCity = model.imageSlugCity,
-                    slugActivity = model.urlTranslated,
-                ),
+            imageUrl = getImageUrl(model, isTransfer),
             description = model.description,
             activityPrice = activityPriceUiMapper(
                 minPrice = model.minPrice,
@@ -55,22 +50,31 @@
             categories = model.categories?.let { activityCategoryUiMapper.mapToUiModel(it) },
             freeCancelHours = model.freeCancelHours,
             url = model.urlRelative,
-            productType = if (model.isTransfer()) ProductType.TRANSFER else ProductType.ACTIVITY,
+            productType = if (isTransfer) ProductType.TRANSFER else ProductType.ACTIVITY,
             isFavourite = model.isFavourite,
         )
     }
 
     /**
+     * Picks the source of the main image. The caller passes in its own transfer check, so the
+     * image always agrees with the product type.
+     */
+    private fun getImageUrl(model: ParentActivityDomainModel, isTransfer: Boolean) =
+        if (isTransfer) {
+            imageActivityUiMapper.getTransferImageHigh(model.images)
+        } else {
+            imageActivityUiMapper.getActivityMainImage(
+                slugCountry = model.imageSlugCountry,
+                slugCity = model.imageSlugCity,
+                slugActivity = model.urlTranslated,
+            )
+        }
+
+    /**
      * Formats a distance as the formatted value, one space, then the unit label of its type. A
      * null distance gives null, so no distance is shown.
      */
-    private fun getDistanceString(distanceModel: DistanceDomainModel?): String? {
-        return when (distanceModel) {
-            null -> null
-            else -> {
-                "${distanceModel.value.formatNumber()} ${distanceModel.type.units}"
-            }
-        }
-    }
+    private fun getDistanceString(distanceModel: DistanceDomainModel?): String? =
+        distanceModel?.let { "${it.value.formatNumber()} ${it.type.units}" }
 
 }
